The support tests cover each helper with a single happy path, so much of what the app relies on is never pinned. Preferences are only written once: nothing shows that a second write, or a shorter allergy list, is what survives a restart. Only one reminder is scheduled at a time, and the chained lunch alarm is never checked for its time of day. Date ranges are checked only around a leap-year February. The tests should cover overwritten settings, independent reminders and their times, and ranges across month ends, a non-leap February, New Year and a whole year.

The preference test writes one value of each kind, finishes the queued writes through QueuedWork.waitToFinish, clears ContextImpl's sSharedPrefsCache and then reads everything back. It proves that a first write reaches the file. It says nothing about what happens when a value is written again. Users change their calorie goal, weight, breakfast time and allergies, so the case that matters is that only the latest value survives a restart. A removed allergy that comes back after a reload would be a real bug.

To test that, I need the reload step twice in one test and once more in the existing test. The two reflection calls are a recipe that should not be copied. I move them into a private static reloadFromDisk helper that keeps the existing explanatory comment, and the first test calls it with a shorter comment at the call site. The existing test keeps all its checks.

The new preference test writes each value twice: calorie goal 1850 then 2100, weight 72.5 then 70.25, breakfast "8:15" then "6:30", allergies {Peanut, Soy, Milk} then {Soy}. After a reload the getters must return 2100, 70.25, "6:30" and {Soy}. Today nothing checks the second write. After the change, a setter that only kept the first value, or an allergy setter that merged the sets, would fail here. Then an empty set is saved and reloaded, and the list must come back empty. I pick 70.25 because it is exact in binary, so the existing zero float tolerance still works.

The alarm test checks the breakfast trigger with a Calendar comparison of hour, minute and second, plus a window check: after the captured now and no later than now + AlarmManager.INTERVAL_DAY. That pair of checks is exactly what I also want for the lunch alarm and for new reminders. So I move it into assertTriggersNextAt(alarm, hour, minute, now). It keeps the same two assertions, with the hour and minute as parameters, and the comment now speaks of "the time" instead of 7:45. For breakfast the call passes 7 and 45, so nothing is loosened.

The lunch alarm is currently chosen as "the one that is not breakfast", by comparing index 0 with the breakfast reference. That works only because there are exactly two alarms, and it breaks down as soon as a test schedules more. I add findByRequestCode. It walks the scheduled alarms, reads each saved intent's "request_code" extra with the same getIntExtra call the test already uses, and throws an AssertionError naming the code if none matches. The test then picks breakfast and lunch by code. It still insists, by reference, that the alarm with code 1 is the same breakfast object that was peeked first, so the old identity check is kept.

For lunch I add a new check: assertTriggersNextAt(lunchAlarm, 13, 0, now). The comment already says the receiver chains lunch at 13:00, and the Prefs default for lunch is "13:00". Today only the message and request code of the chained alarm are checked, so a receiver that scheduled lunch at midnight or in the past would pass. I keep the request code 2 check on the intent as well, even though the lookup implies it. That keeps the visible assertion and the message check next to each other.

One edge case in the lunch window check: now is captured before breakfast is scheduled, and lunch is scheduled a moment later, during the broadcast. The next 13:00 after that moment is still after now. It lies within a day of now unless 13:00 falls in the few milliseconds between the capture and the broadcast, which I accept, just as the breakfast check already does.

Next, independent reminders. The existing test shows that codes 1 and 2 can coexist, but only because the receiver added the second. I add a test that calls setAlarm directly twice: 7:45 with code 1 and 21:30 with code 4. Exactly two alarms must be scheduled, and each must trigger at its own next time when looked up by code. Cancelling code 1 must leave one alarm, code 4, still at 21:30. Today a setAlarm that reused one request code internally, or a cancelAlarm that cleared every alarm for the receiver, would only be caught by the counts in the chained test. The new test pins both the count and the identity of the alarm that remains. I choose 4 so it matches neither breakfast nor the lunch code 2. The message text is arbitrary, because this test only inspects times and codes.

I considered cancelling a code that was never scheduled. I leave it out. Depending on how cancelAlarm builds its PendingIntent, that call could fail in ways unrelated to what these tests are meant to pin, and I would be guessing.

The calendar test uses the leap-year February, a single day, a reversed range and an empty end date. I keep it as it is and add a second test for month and year lengths. In 2019, "2019-02-28" to "2019-03-01" must give just those two days, because there is no Feb 29. "2019-12-30" to "2020-01-01" must roll into the next year. "2019-01-30" to "2019-02-01" must include Jan 31. The whole of 2020 must give 366 entries, starting at "2020-01-01" at index 0 and ending at "2020-12-31" at index 365.

A getDates that added 30 days per month, or hard-coded Feb 29, would pass the existing test but fail one of these. Binding the year to a List<String> relies on getDates returning a list of strings. The existing assertEquals against Arrays.asList of strings shows that it does.

No new imports are needed. AssertionError is in java.lang, and List, Calendar and Collections are already imported. The helpers sit at the end of the class as private static methods. Only findByRequestCode calls shadowOf, in the same form the test already uses on ScheduledAlarm.operation.

Nothing outside this test class changes, and every existing assertion either stays or is kept in equal strength through a helper. The breakfast trigger, the notification text, the counts before and after each cancel, and all the existing date ranges are still asserted exactly as before.

@@ -48,10 +48,8 @@
         Prefs.setCurrentWeightValue(app, 72.5f);
         Prefs.setSavedAllergiesList(app, new HashSet<>(Arrays.asList("Peanut", "Soy")));
         Prefs.setBreakfastTime(app, "8:15");
-        // What the system does before a process may be killed: finish the pending writes. Then forget
-        // every loaded SharedPreferences, so the next read loads the file as a new process would.
-        ReflectionHelpers.callStaticMethod(Class.forName("android.app.QueuedWork"), "waitToFinish");
-        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
+        // Pending writes are finished and loaded preferences forgotten, as when a process is killed.
+        reloadFromDisk();
 
         // These reads come from the reloaded file, so each value must have been written to disk
         // and not only held in memory.
@@ -64,6 +62,31 @@
     }
 
     @Test
+    public void overwrittenPrefsKeepOnlyTheLatestValueOnDisk() throws Exception {
+        // Each value is written twice; only the second write may be found after a reload.
+        Prefs.setDailyCalorieGoalValue(app, 1850);
+        Prefs.setDailyCalorieGoalValue(app, 2100);
+        Prefs.setCurrentWeightValue(app, 72.5f);
+        Prefs.setCurrentWeightValue(app, 70.25f);
+        Prefs.setBreakfastTime(app, "8:15");
+        Prefs.setBreakfastTime(app, "6:30");
+        // A shorter allergy list replaces the longer one, so the dropped entries must not come back.
+        Prefs.setSavedAllergiesList(app, new HashSet<>(Arrays.asList("Peanut", "Soy", "Milk")));
+        Prefs.setSavedAllergiesList(app, new HashSet<>(Collections.singletonList("Soy")));
+        reloadFromDisk();
+
+        assertEquals(2100, Prefs.getDailyCalorieValue(app));
+        assertEquals(70.25f, Prefs.getCurretWeightValue(app), 0f);
+        assertEquals("6:30", Prefs.getBreakFastTime(app));
+        assertEquals(new HashSet<>(Collections.singletonList("Soy")), Prefs.getSavedAllergiesList(app));
+
+        // An emptied allergy list is saved as empty and is read back empty after another reload.
+        Prefs.setSavedAllergiesList(app, new HashSet<String>());
+        reloadFromDisk();
+        assertTrue(Prefs.getSavedAllergiesList(app).isEmpty());
+    }
+
+    @Test
     public void mealReminderIsScheduledReceivedChainedAndCancelled() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
         // The current time is captured before scheduling, so the trigger time must come strictly
@@ -73,12 +96,8 @@
         new AlarmHandler().setAlarm(app, 7, 45, "Please add Breakfast food", 1);
 
         ScheduledAlarm breakfast = shadowOf(alarms).peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(breakfast.getTriggerAtMs());
-        assertEquals(Arrays.asList(7, 45, 0), Arrays.asList(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)));
-        // Together with the 7:45:00 check, a trigger within the next 24 hours means the next
-        // occurrence: today if 7:45 is still ahead, otherwise tomorrow.
-        assertTrue(breakfast.getTriggerAtMs() > now && breakfast.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        // The trigger is the next 7:45:00: today if 7:45 is still ahead, otherwise tomorrow.
+        assertTriggersNextAt(breakfast, 7, 45, now);
         // The PendingIntent's saved intent targets the receiver and carries the request code it
         // was scheduled with.
         Intent fired = shadowOf(breakfast.operation).getSavedIntent();
@@ -96,9 +115,12 @@
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         // The breakfast alarm stays registered next to the lunch alarm that the receiver added.
         assertEquals(2, scheduled.size());
-        // The order of scheduled alarms is not fixed, so the lunch alarm is picked as the one that
-        // is not the breakfast alarm.
-        Intent lunch = shadowOf(scheduled.get(scheduled.get(0) == breakfast ? 1 : 0).operation).getSavedIntent();
+        // The order of scheduled alarms is not fixed, so each alarm is picked by its request code:
+        // breakfast is still the alarm scheduled first, and lunch triggers at the next 13:00.
+        assertTrue(findByRequestCode(scheduled, 1) == breakfast);
+        ScheduledAlarm lunchAlarm = findByRequestCode(scheduled, 2);
+        assertTriggersNextAt(lunchAlarm, 13, 0, now);
+        Intent lunch = shadowOf(lunchAlarm.operation).getSavedIntent();
         assertEquals(2, lunch.getIntExtra("request_code", 0));
         assertEquals("Time to log your Lunch", lunch.getStringExtra("message"));
 
@@ -107,6 +129,27 @@
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         new AlarmHandler().cancelAlarm(app, 2);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void remindersWithDifferentRequestCodesAreKeptApart() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
+        // Two reminders at different times, each with its own request code.
+        new AlarmHandler().setAlarm(app, 7, 45, "Please add Breakfast food", 1);
+        new AlarmHandler().setAlarm(app, 21, 30, "Time to log your Snack", 4);
+
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        // Neither reminder replaces the other, and each keeps its own time.
+        assertEquals(2, scheduled.size());
+        assertTriggersNextAt(findByRequestCode(scheduled, 1), 7, 45, now);
+        assertTriggersNextAt(findByRequestCode(scheduled, 4), 21, 30, now);
+
+        // Cancelling the first leaves the second untouched, with its own time and request code.
+        new AlarmHandler().cancelAlarm(app, 1);
+        scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertTriggersNextAt(findByRequestCode(scheduled, 4), 21, 30, now);
     }
 
     @Test
@@ -121,4 +164,47 @@
         // An empty end date gives an empty list rather than an exception.
         assertTrue(CalendarUtils.getDates("2019-02-01", "").isEmpty());
     }
+
+    @Test
+    public void calendarRangeFollowsMonthAndYearLengths() {
+        // 2019 is not a leap year, so the day after Feb 28 is Mar 1.
+        assertEquals(Arrays.asList("2019-02-28", "2019-03-01"), CalendarUtils.getDates("2019-02-28", "2019-03-01"));
+        // A range across New Year continues into January of the next year.
+        assertEquals(Arrays.asList("2019-12-30", "2019-12-31", "2020-01-01"), CalendarUtils.getDates("2019-12-30", "2020-01-01"));
+        // A 31-day month is listed through its last day before the next month starts.
+        assertEquals(Arrays.asList("2019-01-30", "2019-01-31", "2019-02-01"), CalendarUtils.getDates("2019-01-30", "2019-02-01"));
+        // A whole leap year has 366 days, from its first day to its last.
+        List<String> year = CalendarUtils.getDates("2020-01-01", "2020-12-31");
+        assertEquals(366, year.size());
+        assertEquals("2020-01-01", year.get(0));
+        assertEquals("2020-12-31", year.get(365));
+    }
+
+    /** Finishes pending preference writes and forgets loaded preferences, so the next read loads the file. */
+    private static void reloadFromDisk() throws Exception {
+        // What the system does before a process may be killed: finish the pending writes. Then forget
+        // every loaded SharedPreferences, so the next read loads the file as a new process would.
+        ReflectionHelpers.callStaticMethod(Class.forName("android.app.QueuedWork"), "waitToFinish");
+        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
+    }
+
+    /** The alarm triggers at hour:minute:00, at the next such moment after now. */
+    private static void assertTriggersNextAt(ScheduledAlarm alarm, int hour, int minute, long now) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(Arrays.asList(hour, minute, 0), Arrays.asList(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)));
+        // Together with the time check, a trigger within the next 24 hours means the next
+        // occurrence: today if the time is still ahead, otherwise tomorrow.
+        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+    }
+
+    /** Picks the scheduled alarm whose saved intent carries the given request code. */
+    private static ScheduledAlarm findByRequestCode(List<ScheduledAlarm> scheduled, int requestCode) {
+        for (ScheduledAlarm alarm : scheduled) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("request_code", 0) == requestCode) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled with request code " + requestCode);
+    }
 }
